Free play on the board has no way to take a stone back. A mistaken placement, from a key pressed once too often or a misplaced cursor, stays on the board for the rest of the game. Players want to be able to take back the most recent placements one at a time, in reverse order. Each take-back should return the turn to whoever made that placement. The option should do nothing on a fresh board or on a board that was just loaded.

Today placePiece writes activePlayer's state into grid[row][col], increments turn, hands currentPlayer to the other player, sets pending and calls game.update(). Nothing records the order of placements. The grid shows which cells are taken but not which one was filled last, so there is nothing to undo against. The order has to be kept as placements happen. A single array of SIZE * SIZE entries is enough, with each move stored as row * SIZE + col. A cell can only be filled while it is empty, so the number of recorded moves can never exceed the number of cells.

The awkward part is knowing when that record is stale. reset() builds a fresh grid, and loadBoard() swaps in a saved one. A restored game carries turn, row and col through readState, but not the move order. I could clear the record in reset, loadBoard and readState. Instead I tie the record to the grid it was taken on by keeping a reference to that array. When placePiece sees that grid is a different array, it starts the record over. undo refuses to act unless the reference still matches. Every way of getting a new board therefore invalidates the history automatically, and the takeback needs no hooks in the rest of the class.

undo itself pops the last entry and puts the cursor back on that cell. It reads the stone's colour before emptying the cell and decrements turn. It then makes the stone's owner both activePlayer and currentPlayer, since that player is the one who places next. This matches what setState derives from the parity of turn. It also clears pending and status so the cursor is drawn again and getStatus reports play going on. Finally it calls game.update() as placePiece does, and returns whether anything was taken back. Against the phone, one call hands the turn back to the phone's own stone. A caller that wants to undo the human's move probably calls it twice. If a game already ended, GameScreen probably keeps its own ended flag, and how that reacts to a takeback still has to be checked.

Consider a fresh reset with the cursor at 7,7. Firing gives grid[7][7] = 0, turn 1, currentPlayer playerTwo, and records 112. undo then leaves grid[7][7] = -1 and turn 0, with row 7, col 7 and playerOne to move. A second undo returns false and changes nothing. Now take two placements, at 7,7 and then 7,8. Undoing once empties 7,8, sets turn to 1 and gives the move to playerTwo, whose white stone it was.

A test should cover several things. Fire twice and undo twice, and the board should be empty again at turn 0 with playerOne to move. undo on a fresh reset should return false. After loadBoard with a new array, undo should return false even if placements were made before the load. A placement after an undo should record normally, so a further undo removes that new stone.

@@ -36,6 +36,10 @@
     protected int cellSize;
     protected int[][][] pieceTable;
     private int fired;
+    /** The cells placed on historyOf, as row * SIZE + col in placement order; undoable are kept. */
+    private int[] history = new int[SIZE * SIZE];
+    private int undoable;
+    private int[][] historyOf;
 
     public Rules(GameScreen game, BoardView board) {
         this.game = game;
@@ -160,6 +164,11 @@
     public int placePiece() {
         if (grid[row][col] != -1)
             return 7;
+        if (historyOf != grid) {
+            historyOf = grid;
+            undoable = 0;
+        }
+        history[undoable++] = row * SIZE + col;
         grid[row][col] = activePlayer.getState();
         ++turn;
         currentPlayer = activePlayer == playerOne ? playerTwo : playerOne;
@@ -167,6 +176,26 @@
         pending = true;
         game.update();
         return 8;
+    }
+
+    /**
+     * Takes back the last placement on this board: the cell is emptied, the cursor put on it and
+     * the turn given back to the stone's owner. False if there is nothing to take back.
+     */
+    public boolean undo() {
+        if (historyOf != grid || undoable == 0)
+            return false;
+        int cell = history[--undoable];
+        row = cell / SIZE;
+        col = cell % SIZE;
+        int state = grid[row][col];
+        grid[row][col] = -1;
+        --turn;
+        activePlayer = currentPlayer = playerOne.getState() == state ? playerOne : playerTwo;
+        pending = false;
+        status = 0;
+        game.update();
+        return true;
     }
 
     /**
